A Render can only receive portlet markup one entry at a time, or by replacing the whole list from an array. Collecting markup from several responses into one render means copying arrays by hand. A way is wanted to append a whole array of markup in order and keep the entries already held.

Today the markup list has two ways in. The two addPortletMarkup overloads insert a single entry. setPortletMarkup(PortletMarkup[]) clears _portletMarkupList and then copies the array in order. The assembler already fills a Render from a markup response's array through that setter. Any caller that wants to add a second batch without losing the first has to do the work by hand. It must call getPortletMarkup(), build a combined array and pass it back to the setter, or loop over addPortletMarkup itself.

I want a bulk append that keeps the current entries and adds the array's entries after them in array order. Null entries stay as they are, matching the setter. I give it its own name, appendPortletMarkup, rather than a third addPortletMarkup overload. An overload taking PortletMarkup[] next to the one taking PortletMarkup would make any existing addPortletMarkup(null) call ambiguous and break its compile. With a distinct name every current call site resolves exactly as before. The setter then becomes a clear followed by the append, so the copy loop exists in one place.

The setter keeps its current behaviour in every case. It still clears first. A null array then fails on .length inside the append, so the documented "throws NullPointerException after the list has already been cleared" stays true. The append on its own reads the array's length before it touches the list, in ensureCapacity. A null array passed straight to the append therefore throws NullPointerException and leaves the list unchanged. The method comment says so. An empty array adds nothing.

For example, with the list holding [A], appending [B, C] gives [A, B, C], and the count goes from 1 to 3. setPortletMarkup([B, C]) on the same list still gives [B, C]. A test should check append order, that existing entries survive, that null elements are kept, that a null array leaves the list as it was, and that the setter's clear-then-throw behaviour for a null array is unchanged.

@@ -62,6 +62,22 @@
 		_portletMarkupList.add(index, vPortletMarkup);
 	}
 
+	/**
+	 * Appends the array's entries to the end of the list in array order, keeping the markup
+	 * already held, and null entries are kept as they are. A null array throws
+	 * NullPointerException and leaves the list unchanged.
+	 */
+	public void appendPortletMarkup(
+			com.norbevia.cps.services.pagelet.objects.v1.types.PortletMarkup[] portletMarkupArray)
+	{
+		_portletMarkupList.ensureCapacity(_portletMarkupList.size()
+				+ portletMarkupArray.length);
+		for (int i = 0; i < portletMarkupArray.length; i++)
+		{
+			_portletMarkupList.add(portletMarkupArray[i]);
+		}
+	}
+
 	public void clearPortletMarkup()
 	{
 		_portletMarkupList.clear();
@@ -379,10 +395,7 @@
 			com.norbevia.cps.services.pagelet.objects.v1.types.PortletMarkup[] portletMarkupArray)
 	{
 		_portletMarkupList.clear();
-		for (int i = 0; i < portletMarkupArray.length; i++)
-		{
-			_portletMarkupList.add(portletMarkupArray[i]);
-		}
+		appendPortletMarkup(portletMarkupArray);
 	}
 
 	public void setUserContext(
